Tree presets can only produce a trunk one block wide, so large species such as old oaks or big firs look spindly under a wide crown. Presets should be able to ask for a 2×2 trunk. The roots, side branches and the occasional extra branch must grow out from the outside of that thicker trunk rather than replacing its own logs. Conical crowns must leave the whole trunk clear below the trunk top. Presets that do not ask for this must keep producing exactly the trees they produce today, block for block, for the same random seed.

Today `generate` stacks the trunk as one block per level at `origin.m_7918_(offX, y, offZ)`, with `offX` and `offZ` rounded from the lean. Everything else is built around that single column. `placeRoots` puts each root at `origin.m_121945_(dir)`. The branch loop and `placeWildBranch` pass the trunk's own cell on that level to `growBranch`, whose first step goes one block along `dir`. The conical crown leaves only `dx == 0 && dz == 0` empty below `height`. No parameter can make the trunk wider, so a preset for a big tree has no way to thicken it.

I want a `trunk_width` parameter, read with `ParamUtil.d` like `leaves_density`. It is cast to int and clamped to the range 1 to 2. A fraction such as 1.5 truncates to 1, and anything above 2 is treated as 2. Only 1 and 2 are worth supporting. A 3-wide trunk would need the crowns, the branch starts and the conical gap to be redesigned around a real centre cell. With 2, the trunk can stay anchored on the existing column and simply extend toward +x and +z, so the leaning column becomes the north-west cell of a 2×2 square. The `ParamUtil.d` call takes no `RandomSource`, so reading the width draws nothing from `rnd`. That matters because this generator is very sensitive to draw order, as its own comments about roots shifting later rolls point out.

The trunk loop becomes a small nested loop over `wx` and `wz` from 0 up to but not including `trunkWidth`, and both are added to the lean offsets. For width 1 that is one iteration placing the same block as before. For width 2 with a lean of 0.072 on x, level 10 has an offset of 1, so that level's logs sit at x 1 and 2, z 0 and 1. The lean moves the whole square, so it still steps sideways in whole blocks.

The awkward part is everything that steps out of the trunk. `growBranch` never sets its start block, and its first step is `p.m_121945_(dir)`. On a 2-wide trunk, a branch starting from the north-west cell and heading east would make its first step onto (1, y, 0). That cell is a trunk log, and it would be overwritten by a log lying along x, or by a leaf tuft when the length is 1. The same happens for south, which is +z. North and west steps already land outside the square. So I need one small helper that takes the column position, the direction and the width. It returns the column itself unless the width is above 1 and the direction is `Direction.EAST` or `Direction.SOUTH`, in which case it returns the neighbour along `dir`, which is the far trunk cell. Stepping from there lands just outside the square. I use that helper in all three places that step out of the trunk: the branch loop, `placeWildBranch` and `placeRoots`. That way they cannot drift apart.

I considered keeping the start where it is and skipping the first step inside `growBranch` when the width is 2. That would change the meaning of `len` for some directions and not others. It would also put trunk knowledge into a routine that otherwise only knows about a start block and a direction. Choosing the start cell keeps `growBranch` untouched and the lengths honest.

Example for the branch loop: height 9, no lean, an east branch on level 5 with length 3. Today, and with width 1 under the new lines, it starts from (0, 5, 0) and places logs at (1, 5, 0) and (2, 5, 0) and its leaf tuft at (3, 5, 0). With width 2 it starts from (1, 5, 0), places logs at (2, 5, 0) and (3, 5, 0), and puts the tuft at (4, 5, 0). The length is still capped at `(int) crownRadius` and the branch still has one log less than its length.

Roots follow the same pattern. The count draw and the direction draws stay in place, and `r1` becomes the helper's result stepped once along `dir`. With width 2, a south root sits at (0, 0, 2) with its upright log at (0, 1, 2), and no longer lands on the base log at (0, 0, 1). A west root stays at (-1, 0, 0). `placeWildBranch` gains the width parameter and otherwise keeps its level and length formulas unchanged, including the `Math.max(1, height / 3)` bound. Its comment now says that the start is moved to the trunk's outer cell.

The conical crown needs a matching change. It already means to leave the trunk alone below `height`, but it only recognises the single centre column. I replace that test with an in-trunk test, `dx >= 0 && dx < trunkWidth && dz >= 0 && dz < trunkWidth`, combined with `y < height`. For width 1 that reduces exactly to `dx == 0 && dz == 0`. With height 8 and crown start 0.25, the layers run from y = 2 to 9. With width 2, the four cells (0,0), (1,0), (0,1) and (1,1) are skipped on every layer below 8. From y = 8 upward the centre is filled as before to form the tip. The skip happens before any `rnd` draw, as the centre skip does today. For width 2 this means the conical layers use up to six fewer draws per level than they would with width 1. That is fine, because width 2 is new output anyway. Like the existing centre skip, the test ignores the lean, and I keep it that way.

I am deliberately not re-centring any crown. The tiered crown and its top ball do not protect the trunk today even for width 1, so there is nothing to extend there. The round, flat, drooping, weeping and umbrella crowns are centred on `topPos`, which now becomes the north-west block of the top layer. For width 2 the crown sits half a block off the square's middle. With radii around 3 that is hardly noticeable, and keeping the anchor avoids touching every hash offset and loop bound. The comment on `topPos` and the header comment both say that crowns keep their one-wide anchor.

The compatibility argument rests on three points. The default is 1. The helper returns its input unchanged for width 1. Every new loop or test collapses to the old single cell for width 1. No new `rnd` draw is introduced anywhere, so for any preset without `trunk_width` the sequence of draws, and therefore every block, is the same as today. `VegetationPlacer` calls `generate` with the same four arguments and is unaffected. The signatures that change are all private, and `leafState`, `pillarState`, `hash3D` and `smoothNoise` stay as they are for the bush, rock, terrain, log and palm generators.

A test should fix a seed and a preset without `trunk_width`, record the sink's writes, and check that they match a run with `trunk_width` set to 1. It should do the same with 1.5, which truncates to 1. With width 2 and a conical preset, no trunk cell below `height` may receive a leaf state. For each horizontal direction, a root or branch start must never write over any of the four base logs. A lean case with width 2 should check that each level's square is shifted together.

@@ -5,6 +5,8 @@
  * one extra side branch at the end. Conical and tiered crowns are laid around the origin column
  * without the lean and draw from rnd per cell. The other shapes first grow side branches, then
  * fill a crown centred on the top trunk block using hash3D with one seed drawn from rnd.
+ * trunk_width 2 stacks a 2x2 trunk reaching toward +x and +z from the origin column; roots and
+ * branches then step out from its outer faces, while every crown keeps its 1-wide anchor.
  */
 package com.evnedor.server;
 
@@ -50,6 +52,11 @@
 
         double leavesDensity = ParamUtil.d(p, "leaves_density", 0.9);
 
+        // 1 (default) or 2; larger values are capped at 2 and fractions are truncated, so 1.5
+        // stays a single column. Reading it draws nothing from rnd, so a width of 1 leaves every
+        // roll below exactly as it was.
+        int trunkWidth = Math.max(1, Math.min(2, (int) ParamUtil.d(p, "trunk_width", 1)));
+
         // Per-level sideways drift: a draw of 0.9 gives (0.4) * 0.18 = 0.072, so at y = 10 the
         // trunk sits round(0.72) = 1 block over on that axis.
         double leanX = (rnd.m_188500_() - 0.5) * 0.18;
@@ -57,17 +64,21 @@
 
         // Roots are decided before the trunk and consume rnd draws, so whether they appear shifts
         // every later roll from the same generator.
-        if (rnd.m_188500_() < 0.5) placeRoots(sink, origin, trunkBlock, rnd);
+        if (rnd.m_188500_() < 0.5) placeRoots(sink, origin, trunkBlock, trunkWidth, rnd);
 
         for (int y = 0; y < height; y++) {
             // The offset is rounded from the product at each level, so the trunk steps sideways in
             // whole blocks rather than accumulating fractions.
             int offX = (int) Math.round(leanX * y);
             int offZ = (int) Math.round(leanZ * y);
-            sink.set(origin.m_7918_(offX, y, offZ), pillarState(trunkBlock, Direction.Axis.Y));
-        }
-
-        // The crown centre is the last trunk block, lean included.
+            // A 2-wide trunk fills the 2x2 square whose north-west cell is the leaning column.
+            for (int wx = 0; wx < trunkWidth; wx++)
+                for (int wz = 0; wz < trunkWidth; wz++)
+                    sink.set(origin.m_7918_(offX + wx, y, offZ + wz), pillarState(trunkBlock, Direction.Axis.Y));
+        }
+
+        // The crown centre is the last trunk block, lean included; on a 2-wide trunk it is the
+        // north-west block of the top layer.
         BlockPos topPos = origin.m_7918_(
                 (int) Math.round(leanX * (height - 1)),
                 height - 1,
@@ -78,7 +89,7 @@
             // Conical crowns default to starting a quarter of the way up the trunk, lower than the
             // tiered default of 0.35 below.
             double crownStart = ParamUtil.d(p, "crown_start", 0.25);
-            placeConical(sink, origin, height, crownRadius, crownHeight, crownStart,
+            placeConical(sink, origin, height, trunkWidth, crownRadius, crownHeight, crownStart,
                     leavesBlock, leavesDensity, rnd);
         } else if (crownShape.equals("tiered")) {
             int[] tiersRange = ParamUtil.intRange(p, "tiers", 4);
@@ -105,7 +116,10 @@
                 // The length is capped at the truncated crown radius, so a radius of 2.7 caps it
                 // at 2; a cap of 0 makes growBranch place nothing.
                 int len = Math.min(ParamUtil.randInt(rnd, branchLen), (int) crownRadius);
-                growBranch(sink, origin.m_7918_(offX, y, offZ), dir, len, trunkBlock, leavesBlock, rnd);
+                // trunkEdge moves the start to the trunk's outer cell on dir's side, so the first
+                // step lands outside a 2-wide trunk instead of turning one of its logs sideways.
+                BlockPos from = trunkEdge(origin.m_7918_(offX, y, offZ), dir, trunkWidth);
+                growBranch(sink, from, dir, len, trunkBlock, leavesBlock, rnd);
             }
 
             // One seed is drawn after the branches and handed to the crown routine, which picks
@@ -125,11 +139,11 @@
         // The extra branch is only tried for trunks taller than 5, which also keeps height / 3 at
         // least 2 inside placeWildBranch.
         if (rnd.m_188500_() < 0.3 && height > 5)
-            placeWildBranch(sink, origin, height, leanX, leanZ, trunkBlock, leavesBlock, rnd);
+            placeWildBranch(sink, origin, height, trunkWidth, leanX, leanZ, trunkBlock, leavesBlock, rnd);
     }
 
     // ===== 원뿔형 =====
-    private static void placeConical(BlockSink sink, BlockPos origin, int height,
+    private static void placeConical(BlockSink sink, BlockPos origin, int height, int trunkWidth,
                                       double baseRadius, double crownHeight, double crownStart,
                                       Block leaves, double density, RandomSource rnd) {
         // Layers run from startY to topY inclusive. For height 8 and crownStart 0.25, startY = 2,
@@ -156,9 +170,11 @@
             int r = (int) Math.ceil(layerR);
             for (int dx = -r; dx <= r; dx++) {
                 for (int dz = -r; dz <= r; dz++) {
-                    // The centre column below the trunk height is left to the trunk. From height
-                    // up to topY the centre is filled, forming the tip.
-                    if (dx == 0 && dz == 0 && y < height) continue;
+                    // The trunk's cells below the trunk height are left to the trunk: the centre
+                    // column, or the 2x2 square reaching to dx = 1 and dz = 1 on a 2-wide trunk.
+                    // From height up to topY the centre is filled, forming the tip.
+                    boolean inTrunk = dx >= 0 && dx < trunkWidth && dz >= 0 && dz < trunkWidth;
+                    if (inTrunk && y < height) continue;
                     double dist = Math.sqrt(dx * dx + dz * dz);
                     if (dist > layerR) continue;
                     // 끝부분은 거의 채움
@@ -439,31 +455,45 @@
     }
 
     // ===== 뿌리 =====
-    private static void placeRoots(BlockSink sink, BlockPos origin, Block trunk, RandomSource rnd) {
+    private static void placeRoots(BlockSink sink, BlockPos origin, Block trunk, int trunkWidth,
+                                    RandomSource rnd) {
         // The count is 3 plus a draw. Directions are drawn independently, so a side can repeat and
         // end with fewer distinct roots than the count.
         int count = 3 + rnd.m_188503_(2);
         for (int i = 0; i < count; i++) {
             Direction dir = Direction.Plane.HORIZONTAL.m_235690_(rnd);
-            BlockPos r1 = origin.m_121945_(dir);
+            // On a 2-wide trunk, east and south roots start from the far trunk cell so they land
+            // beside the trunk rather than on one of its base logs.
+            BlockPos r1 = trunkEdge(origin, dir, trunkWidth).m_121945_(dir);
             // A log lying along dir's axis beside the trunk, then an upright log at r1.m_7494_().
             sink.set(r1, pillarState(trunk, dir.m_122434_()));
             sink.set(r1.m_7494_(), pillarState(trunk, Direction.Axis.Y));
         }
     }
 
-    private static void placeWildBranch(BlockSink sink, BlockPos origin, int height,
+    private static void placeWildBranch(BlockSink sink, BlockPos origin, int height, int trunkWidth,
                                          double leanX, double leanZ, Block trunk, Block leaves, RandomSource rnd) {
         // The level is half the height plus a draw bounded by max(1, height / 3); height 9 gives 4
-        // plus a draw below 3. The lean is then applied as it is for the trunk, so the branch
-        // starts at the trunk column on that level.
+        // plus a draw below 3. The lean is then applied as it is for the trunk, and trunkEdge
+        // moves the start to the trunk's outer cell on dir's side, so the branch grows out of the
+        // trunk on that level.
         int y = height / 2 + rnd.m_188503_(Math.max(1, height / 3));
         int offX = (int) Math.round(leanX * y);
         int offZ = (int) Math.round(leanZ * y);
         Direction dir = Direction.Plane.HORIZONTAL.m_235690_(rnd);
         // The length is 2 plus a draw, passed to growBranch, so the last step is the leaf tuft.
         int len = 2 + rnd.m_188503_(3);
-        growBranch(sink, origin.m_7918_(offX, y, offZ), dir, len, trunk, leaves, rnd);
+        BlockPos from = trunkEdge(origin.m_7918_(offX, y, offZ), dir, trunkWidth);
+        growBranch(sink, from, dir, len, trunk, leaves, rnd);
+    }
+
+    // A 2-wide trunk covers the column and its +x / +z neighbours, so anything stepping out of it
+    // toward east or south starts from the far cell; north and west steps already leave the
+    // square. A 1-wide trunk always gets the column back unchanged.
+    private static BlockPos trunkEdge(BlockPos column, Direction dir, int trunkWidth) {
+        if (trunkWidth > 1 && (dir == Direction.EAST || dir == Direction.SOUTH))
+            return column.m_121945_(dir);
+        return column;
     }
 
     /**
